The three property setters on the raster type name proxy each repeat the same steps for building the result holder and passing it along with the value. That convention should be written down once, so the setters cannot drift apart. Callers must notice no difference.

setName, setMosaicDatasetNameByRef and setInstanceID all do the same thing: allocate a one-element Object array, set its only element to null, and call vtblInvoke with an argument array holding the value first and the holder second. Only the member name, the slot (3, 5 or 7) and the value differ. The comment explaining why the holder exists sits in setName alone, so anyone reading the other two setters meets an unexplained array. A change to the convention would have to be made three times, and a missed copy would still compile, because vtblInvoke receives a plain Object array.

I want one private method, invokeSetter, that takes the member name, the slot and the value, builds the holder and makes the call. The explanation moves there with it. I keep the member name and slot as literals in each setter, because those are the facts particular to it and should be readable on the spot. Sharing one holder array between calls would also remove the repetition, but the invoke may write into it, so each call should keep its own fresh array. The getters stay out of this: their arrays are typed and read back afterwards, which is a different job.

The arguments come out the same. setName("Ortho") today sends "setName", slot 3 and an array of "Ortho" plus a holder containing null; through invokeSetter it sends exactly that. setInstanceID(42) sends slot 7 with an Integer of 42 and the holder, before and after. I keep the explicit boxing, and its comment has to name invokeSetter as the reason now. A null name or mosaic dataset name is still passed straight on, with no new check.

The setter signatures and their declared exceptions do not change, so RasterTypeName, which delegates to all three, needs nothing. The helper is private, so subclasses gain no new member to depend on. A test should capture what reaches vtblInvoke for each setter and pin down the name, the slot, the value in first position and a new one-element holder in second, including for a null value.

@@ -80,11 +80,17 @@
   public void setName(String name)
     throws IOException, AutomationException
   {
+    invokeSetter("setName", 3, name);
+  }
+
+  private void invokeSetter(String memberName, int slot, Object value)
+    throws IOException, AutomationException
+  {
     // The holder fills the unnamed trailing parameter that the descriptor lists for every setter.
     Object[] resultHolder = new Object[1];
     resultHolder[0] = null;
 
-    vtblInvoke("setName", 3, new Object[] { name, resultHolder });
+    vtblInvoke(memberName, slot, new Object[] { value, resultHolder });
   }
 
   public String getName()
@@ -100,10 +106,7 @@
   public void setMosaicDatasetNameByRef(IMosaicDatasetName mosaicDatasetName)
     throws IOException, AutomationException
   {
-    Object[] resultHolder = new Object[1];
-    resultHolder[0] = null;
-
-    vtblInvoke("setMosaicDatasetNameByRef", 5, new Object[] { mosaicDatasetName, resultHolder });
+    invokeSetter("setMosaicDatasetNameByRef", 5, mosaicDatasetName);
   }
 
   public IMosaicDatasetName getMosaicDatasetName()
@@ -120,11 +123,8 @@
 
   public void setInstanceID(int instanceID) throws IOException, AutomationException
   {
-    Object[] resultHolder = new Object[1];
-    resultHolder[0] = null;
-
-    // Boxed into an Integer because vtblInvoke takes Object arguments.
-    vtblInvoke("setInstanceID", 7, new Object[] { new Integer(instanceID), resultHolder });
+    // Boxed into an Integer because invokeSetter takes an Object value.
+    invokeSetter("setInstanceID", 7, new Integer(instanceID));
   }
 
   public int getInstanceID()
